The step ranking list loses its place too easily. If a load-more request fails, the next pull-up asks for the page after the one that failed, so a block of ranks never shows. Once the last page is reached, load-more stays switched off for good, even after a pull-to-refresh brings back a list that has more pages. The end of the list is found by comparing the page texts exactly, so a total below the current page is never treated as the end. Paging should follow what the list actually holds.

Today the fragment keeps one counter, `page`, and the refresh listener moves it directly. A pull-to-refresh sets it to 1 and submits the step count. The submit result resets it to 1 again and loads in refresh mode. A load-more gesture sets it to `getPage() + 1` and then calls `requestPageOf(fragment, false)`, which reaches the private `requestPage`. That method sends whatever `page` holds under the key "page". Nothing ever checks the counter against the pages the list has really received.

That causes the first problem. Say the list shows page 1 and the user pulls up. The listener sets `page` to 2 and the request fails, so `hide()` only ends both indicators and the counter stays at 2. The next pull-up makes it 3 and asks for page 3, which `addRanks` appends straight after page 1. Page 2 is never loaded. If the total is 3, `showStepRank` then compares "3" with "3" and sets no-more, so nothing can bring page 2 back.

The second problem sits in the comment above the last-page check, which admits that nothing in the class clears the flag. `setNoMore(true)` is called when the page texts match and never undone. After the user reaches the end, a pull-to-refresh replaces the list through `setRanks`, but the recycler view still believes there is no more. If the ranking has grown meanwhile, the extra pages cannot be reached without recreating the view.

The third problem is the exact string comparison. `TextUtils.equals` only succeeds when both texts are identical. If the server reports a current page of "1" and a total of "0" for an empty ranking, the check fails. Every pull-up then requests another page, and the footer never reaches its end state. A numeric comparison with greater-or-equal covers that case as well as the equal one.

I want the fragment to remember the last page the list really holds, as a new `loadedPage` field. A refresh response sets it to the page the server answered with, normally 1. A load-more response sets it to the page just appended. Then `requestPage(false)` stops trusting the counter the listener moved and always asks for `loadedPage + 1`. In the failed-request example, `loadedPage` stays at 1 after the failure, so the next pull-up asks for page 2 again no matter what the counter says. Both pull-ups reach the server with page 2 instead of 2 and then 3.

I considered rolling the counter back in `hide()` after a failure. But `hide()` runs whenever the presenter finishes loading, probably after successful requests too, and it cannot tell a failed load-more from a finished one. Working out the next page from confirmed responses needs no knowledge of failures at all, so that approach is more robust. I also leave the listener alone: it still calls `setPage` and `requestPageOf`, and these keep their signatures. For load-more, the value it sets is now only a hint that `requestPage` overwrites. In the normal case the two agree anyway, because after every response I also set `page` to `loadedPage`, so `getPage() + 1` is the same page the fragment would pick.

Refresh mode keeps using `page` as the caller set it. Both refresh paths set it to 1 first, through the listener's `setPage(1)` and through `showStepResult`, so nothing changes there.

For the server's page numbers I add a small `parsePage` helper. It trims the text and parses it as an int, and it returns a fallback when the text is empty or not a number. In `showStepRank` the fallback for the loaded page is `page`, which at that moment is the page that was requested. An unreadable answer therefore counts as the requested page having arrived. This relies on `getCurPage()` and `getTotalPage()` returning strings, which the existing `TextUtils.equals` call suggests but which still has to be checked against the bean.

The end check moves into an `isLastPage` helper. When both values parse, the list has ended if the current page is at or past the total. When either one cannot be read, it falls back to the exact text comparison used today, so odd server values act as they did before rather than ending the list early. Then `setNoMore(true)` is called on the last page. Otherwise `setNoMore(false)` is called, but only in refresh mode, which clears the flag the old code left behind. In append mode I do not touch the flag when more pages remain. It cannot be set there anyway, because reaching it ends load-more, and I avoid resetting footer state in the middle of a load.

Take a total of "3" after the user has reached page 3. Today no-more stays set after a refresh. With the change, the refresh response has curPage "1", `isLastPage` sees 1 against 3 and returns false, and because the mode is refresh the flag is cleared, so pulling up works again. If the server reports curPage "1" and totalPage "0", the old code leaves load-more running and the new code sees 1 at or past 0 and stops. Both examples depend on what the server actually sends, which I infer rather than know.

When the view is rebuilt, `initViews` creates a fresh adapter, so the list holds nothing. I reset `loadedPage` to 0 and `page` to 1 there, so an early pull-up on the new view starts from page 1 rather than from the old hierarchy's position. `onSupportVisible` refreshes anyway, and the refresh response then sets the real value.

One case remains the same. A refresh that fails leaves `loadedPage` at the old value while the old rows stay on screen, so a later load-more asks for the page after those rows. I think that is right, because it matches what the user sees. Two pull-ups before the first answer would both ask for the same page. Most likely the recycler view blocks a second load until `loadMoreComplete`, so I do not guard against it here.

The comments have to follow the code. The javadoc on `page` says it is reset to 1 after each submission. That stays true, but it should say that load-more now works the counter out from `loadedPage`. The comment above the last-page check no longer holds, because the flag is cleared on refresh. I also note on `setPage` that load-more overwrites the value.

A test should load page 1 of 3, fail the next load-more, and check that the following request carries page 2. It should reach the last page, refresh, and check that no-more is cleared. It should feed curPage "1" with totalPage "0" and check that no-more is set. It should also keep the existing adapter count assertion passing.

@@ -53,9 +53,15 @@
     private boolean listHeadAttached;
     /**
      * 1-based page of the rank list; reset to 1 after each step submission so the next load starts
-     * from the top.
+     * from the top. A load-more does not trust this value but asks for the page after
+     * {@link #loadedPage}.
      */
     private int page = 1;
+    /**
+     * Last rank page the list holds, as confirmed by a rank response; 0 while the list is empty.
+     * A failed load-more leaves it untouched, so the next load-more asks for the same page again.
+     */
+    private int loadedPage;
     private boolean firstLoad = true;
     public StepRankPresenter presenter;
 
@@ -79,6 +85,9 @@
         presenter.attachView(this);
         setSwipeBackEnable(false);
         adapter = new BodyfatStepPageAdapter();
+        // A new adapter starts empty, so paging starts over with it.
+        loadedPage = 0;
+        page = 1;
         initRecyclerView();
     }
 
@@ -122,6 +131,11 @@
      * 请求列表数据更新
      */
     private void requestPage(boolean bool) {
+        if (!bool) {
+            // Load-more always asks for the page after the last one the list holds, so a failed
+            // request is retried instead of being skipped.
+            page = loadedPage + 1;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         presenter.loadStepRankList(bool, map);
@@ -141,11 +155,47 @@
             mRecyclerview.loadMoreComplete();
             adapter.addRanks(bean.getReData().getRanks());
         }
-        // Page numbers are compared as strings, e.g. curPage "3" against totalPage "3" stops
-        // further load-more; nothing in this class clears the flag again.
-        if (TextUtils.equals(bean.getReData().getPager().getCurPage(), bean.getReData().getPager().getTotalPage())) {
+        String curPage = bean.getReData().getPager().getCurPage();
+        String totalPage = bean.getReData().getPager().getTotalPage();
+        // The list now holds everything up to the page the server answered with; an unreadable
+        // answer counts as the requested page.
+        loadedPage = parsePage(curPage, page);
+        page = loadedPage;
+        // curPage "3" against totalPage "3" (or any total below the current page) stops further
+        // load-more; a refresh that is not on the last page allows it again.
+        if (isLastPage(curPage, totalPage)) {
             mRecyclerview.setNoMore(true);
-        }
+        } else if (bool) {
+            mRecyclerview.setNoMore(false);
+        }
+    }
+
+    /**
+     * Reads a page number sent by the server, returning fallback when it is missing or not a
+     * number.
+     */
+    private static int parsePage(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the current page is at or past the total. If either value cannot be read, the
+     * texts are compared exactly instead.
+     */
+    private static boolean isLastPage(String curPage, String totalPage) {
+        int cur = parsePage(curPage, -1);
+        int total = parsePage(totalPage, -1);
+        if (cur < 0 || total < 0) {
+            return TextUtils.equals(curPage, totalPage);
+        }
+        return cur >= total;
     }
 
     @Override
@@ -199,6 +249,10 @@
         return page;
     }
 
+    /**
+     * Sets the page for the next refresh-mode load. A load-more replaces it with the page after
+     * the last one the list holds.
+     */
     public void setPage(int page) {
         this.page = page;
     }
